Database files that live in library QSYS itself, such as /QSYS.LIB/QADBXREF.FILE, are not recognised as database files when given as the data file of an import or export. Treat them as files of schema QSYS, member included, so the copy addresses them correctly.

The path is upper-cased and split on slashes, and schema, file and member all start out null. They are filled in only when there are at least four parts: QSYS.LIB, then a part ending in .LIB, then one ending in .FILE. That fits a file in an ordinary library, but the integrated file system puts the objects of library QSYS directly under /QSYS.LIB, with no library part between. Such a path fails the condition and m_file stays null, which probably makes the rest of the class treat it as a stream file. The import/export tools build a STMF parameter for stream files and a FILE parameter for database files, so the copy is then set up for the wrong kind of file.

For /QSYS.LIB/QADBXREF.FILE the split gives an empty string, QSYS.LIB and QADBXREF.FILE. Three parts are too few today, so nothing is set; afterwards the schema is QSYS and the file QADBXREF. With /QADBXREF.MBR appended there are four parts, but the third does not end in .LIB, so it fails today as well; afterwards the member is QADBXREF too. /QSYS.LIB/MYLIB.LIB/ORDERS.FILE/JAN.MBR gives MYLIB, ORDERS and JAN both before and after.

I let the position of the file part vary: it is the third part if that ends in .FILE, otherwise the fourth as now. The member is then always the part after the file. A separate branch for QSYS would repeat the same suffix stripping, and rewriting the path to insert a library part would disturb what the user typed. A third part ending in .FILE can never also end in .LIB, so no path accepted today is read differently. The check that the first directory is QSYS.LIB stays, so /home/data.file remains a stream file.

The class comment names only the form with a library, so it has to mention the shorter one. Since parsing works on what follows an ASP name, the short form is accepted there as well; files directly at that level of an independent ASP are probably rare, but reading them the same way is consistent. A test should pin down the short form with and without a member, an ordinary library path, and a stream file whose name ends in .file outside /QSYS.LIB.

@@ -9,8 +9,9 @@
 
 /**
  * The data file of an import or export: an integrated file system stream file, or a database
- * file named by its path /QSYS.LIB/SCHEMA.LIB/FILE.FILE[/MEMBER.MBR] (also under an
- * independent ASP, /ASPNAME/QSYS.LIB/...), and what the copy needs to know about it.
+ * file named by its path /QSYS.LIB/SCHEMA.LIB/FILE.FILE[/MEMBER.MBR] or, in library QSYS
+ * itself, /QSYS.LIB/FILE.FILE[/MEMBER.MBR] (both also under an independent ASP,
+ * /ASPNAME/QSYS.LIB/...), and what the copy needs to know about it.
  */
 public class DBU_DataFile
 {
@@ -54,12 +55,17 @@
     }
     m_schema = m_file = m_member = null;
     String[] parts = rest.toUpperCase(Locale.ENGLISH).split("/");
-    if (parts.length >= 4 && parts[1].equals("QSYS.LIB") && parts[2].endsWith(".LIB") && parts[3].endsWith(".FILE"))
+    // the files of library QSYS itself are directly under /QSYS.LIB, without a library part
+    boolean bInQSYS = parts.length >= 3 && parts[2].endsWith(".FILE");
+    int iFile = bInQSYS ? 2 : 3;
+    if (parts.length > iFile && parts[1].equals("QSYS.LIB") &&
+        (bInQSYS || parts[2].endsWith(".LIB")) && parts[iFile].endsWith(".FILE"))
     {
-      m_schema = parts[2].substring(0, parts[2].length() - 4);
-      m_file = parts[3].substring(0, parts[3].length() - 5);
-      if (parts.length >= 5 && parts[4].endsWith(".MBR"))
-        m_member = parts[4].substring(0, parts[4].length() - 4);
+      m_schema = bInQSYS ? "QSYS" : parts[2].substring(0, parts[2].length() - 4);
+      m_file = parts[iFile].substring(0, parts[iFile].length() - 5);
+      int iMember = iFile + 1;
+      if (parts.length > iMember && parts[iMember].endsWith(".MBR"))
+        m_member = parts[iMember].substring(0, parts[iMember].length() - 4);
     }
   }
 
